The publish tests never check what the uploaded cover holds: the check only asks that the image URL end in ".jpg". A publish of a video already in the library, with a chosen cover, is also only run in cases that end early or fail. A full library publish is wanted, confirming that both the video and the cover arrive unchanged on the backend, so a swapped or truncated cover upload gets caught.

Today the shared `published(File source)` helper waits on the shared progress listener's `complete` flag. It then takes the newest UGC entry and opens the video URL to compare its bytes with the source file. The cover gets far less: it passes as long as `images[0].src` ends with ".jpg". If the publisher uploaded the wrong file as the cover, it would still pass. The same holds for an empty body or a truncated one, provided the stored name kept its extension. The only successful publish that reaches `published` starts from the camera, where the cover is made by the app itself and the test has no file to compare against. The other two tests that call `startPublish` do not look at the entry's contents at all. One waits for the entry count and the other expects failure.

I want a test that publishes a library video with a cover the test wrote, and then checks both uploads byte for byte. The helper needs to know the cover file for that. I keep `published(File source)` with its current meaning and make it delegate to a new two-argument form, passing null for the cover. The camera test keeps exactly the checks it has now. I considered making the cover mandatory, but the camera flow has no cover file the test controls, so an optional argument fits. I also considered a separate helper just for covers, but it would repeat the wait and the entry lookup, and it would drift from the video checks.

The cover check follows the video check exactly. The helper reads the image URL into a buffer the size of the cover file, requires a single read to fill it, and compares the buffer with the file's bytes. I keep the `endsWith(".jpg")` assertion in both forms, so nothing is loosened. Only the extracted `image` string is reused for the download. The new test writes "cover" into a cache file `p.jpg` and registers `Movies/p.mp4` through `TestMedia.addVideo`. It then fills a `PublishInfo` the way the other tests do and calls `published(video, cover)`. The helper therefore still asserts that the count went up by one, that the last progress value is 100, and that publishing has ended.

Take a cover whose content is "cover", which is 5 bytes. Under the present helper, a backend image holding the video's bytes would pass as long as the name ends in ".jpg". Under the new helper, the 5-byte buffer must equal "cover", so it fails. For the camera run, `published(moved)` passes null as the cover, and the result is the same as now: the 4-byte "shot" clip is compared and the cover is only checked by extension.

The library video from `addVideo` is probably empty or tiny. In that case the source length is 0, the read into an empty buffer returns 0, and the assertion still holds. I use fresh names (`p.jpg`, `p.mp4`) so this test does not share files with the `g` and `d` cases. Because `setUp` reinstates the shared `progress`, waiting on `progress.complete` inside the helper is correct for this test.

@@ -77,12 +77,28 @@
 
     /** Waits for the publish to end; checks the UGC entry holds both uploaded files, the video's bytes. */
     private void published(File source) throws Exception {
+        published(source, null);
+    }
+
+    /**
+     * As published(source); when cover is not null, the uploaded image must also hold the
+     * cover's bytes.
+     */
+    private void published(File source, File cover) throws Exception {
         TestServer.waitFor(() -> progress.complete);
         List<JSONObject> ugc = server.ugc();
         assertEquals(before + 1, ugc.size());
         JSONObject entry = ugc.get(ugc.size() - 1);
         String video = entry.getJSONArray("videos").getJSONObject(0).getString("src");
-        assertTrue(entry.getJSONArray("images").getJSONObject(0).getString("src").endsWith(".jpg"));
+        String image = entry.getJSONArray("images").getJSONObject(0).getString("src");
+        assertTrue(image.endsWith(".jpg"));
+        if (cover != null) {
+            try (InputStream in = new URL(image).openStream()) {
+                byte[] sent = new byte[(int) cover.length()];
+                assertEquals(sent.length, in.read(sent));
+                assertArrayEquals(Files.readAllBytes(cover.toPath()), sent);
+            }
+        }
         try (InputStream in = new URL(video).openStream()) {
             // The buffer holds the source's length, and one read must fill it; for the 4-byte clip
             // written in cameraClipIsMovedAndPublished that is 4 bytes.
@@ -113,6 +129,19 @@
         // Moved, not copied: the temp file must be gone.
         assertFalse(shot.exists());
         published(moved);
+    }
+
+    @Test
+    public void libraryVideoIsPublishedWithItsCover() throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        Files.write(cover.toPath(), "cover".getBytes("UTF-8"));
+        TestMedia.addVideo("Movies/p.mp4");
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/p.mp4");
+        PublishInfo info = new PublishInfo();
+        info.setImgPath(cover.getPath());
+        info.setVideoLocalPath(video.getPath());
+        publish.startPublish(info);
+        published(video, cover);
     }
 
     @Test
